A bundle entry can only be compared as a whole today. Two entries for the same item and model count as different as soon as their display prices differ, so code that handles a bundle has no direct way to ask "is this the same product?" or "which entry in this bundle is for item X, model Y?". Each caller has to compare itemid and modelid by hand and treat nulls on its own. Bundle entries should support matching by product, with the price ignored and nulls handled as equals handles them. Finding an entry in a list should be supported too, and so should setting or copying the product part in the builder.

The message carries three optional int64 fields: itemid, modelid and display_price. Its equals compares all three through the inherited two-argument equals helper, so two nulls count as equal, and hashCode folds all three in. That is the right equality for a protobuf message, but it mixes two ideas. The first two fields say which product the entry is for. The third is a price shown for it, and the price can change while the entry still names the same thing.

A bundle holds these entries as a List<CartBundleItem>. Code working on bundles will want to locate the entry for a given item and model, or check whether two entries, say one from an older response and one from a newer one, refer to the same product. With only equals available, an entry with itemid 1, modelid 2 and display_price 500 and another with 1, 2 and 450 compare as unequal. The caller then has to reach into the public fields and write its own null-safe comparison. That is repetitive, and it tends to disagree with equals about nulls, for example by unboxing a Long and throwing, or by treating null as 0.

I want product matching to live on the message itself. I am adding matches(Long itemid, Long modelid), which compares the two identifying fields with the same inherited equals(Object, Object) that equals already uses. That keeps the null rule consistent: a null argument matches only an unset field. A null does not match 0L, even though DEFAULT_ITEMID and DEFAULT_MODELID are 0L, because equals does not treat them as the same either. On top of that, isSameProduct(CartBundleItem other) answers the two-entry question. It returns false for a null argument, true for the same instance, and otherwise delegates to matches with the other entry's ids.

For the list case I am adding a static find(List<CartBundleItem> items, Long itemid, Long modelid). It returns the first matching entry or null. A null list gives null, and null elements are skipped, not dereferenced. Returning the first match keeps the list order that the message field already defines. I do not build a map or an index. Bundles are probably small, and an index would have to be kept in step with an immutable list anyway. This needs java.util.List, so an import goes in beside the Wire imports, in its own group.

I considered a second equality method, or a comparator, but matching by two ids is the whole need, and a boolean method reads better at call sites than a comparator returning 0. I am also not touching equals or hashCode. They must keep comparing all three fields, because Wire's own handling of messages relies on value equality, and changing it would silently alter set and map behaviour for every user of the class.

The builder gets the matching write side. product(Long itemid, Long modelid) sets both identifying fields in one chained call. product(CartBundleItem other) copies itemid and modelid from another entry and leaves display_price alone. For a null argument it returns the builder unchanged, as the copying constructor Builder(CartBundleItem) already returns early when given null. The two overloads differ in arity, so a call like product(null, null) is not ambiguous. It simply clears both ids. The existing single-field setters stay exactly as they are, and so does the order build() relies on.

Here is how the example behaves. Take A = (itemid 1, modelid 2, display_price 500) and B = (1, 2, 450). Today A.equals(B) is false and nothing else on the class relates them. Afterwards A.equals(B) is still false, A.isSameProduct(B) is true, and A.matches(1L, 2L) is true. Now take a list [C, B] where C = (1, 3, 500). Today a caller has to loop and compare by hand. Afterwards find(list, 1L, 2L) returns B, find(list, 1L, 3L) returns C, and find(list, 1L, null) returns null, because neither entry has an unset modelid.

Then there are entries with unset fields. An entry built with nothing set matches matches(null, null) and is the same product as another empty entry. That is consistent with equals, which also treats two empty entries as equal. It is not the same as an entry whose ids are explicitly 0, and I accept that, since the wire format distinguishes unset from zero for these optional fields.

One wrinkle is the name resolution inside matches. The class overrides equals(Object), and the two-argument call still resolves to the inherited helper by arity, just as the existing equals body already relies on. Inside matches the parameters shadow the fields, so I write this.itemid and this.modelid explicitly to compare the field against the argument and not the argument against itself.

Nothing about serialization changes. No field, tag or type is touched, the new methods are not annotated with ProtoField, and the constructor signatures stay the same. CartBundle keeps building its list from CartBundleItem instances exactly as before. The header comment of the class describes the field layout and the equality rule, so I extend it with a sentence about product matching and list search, and it stays accurate.

A test should pin several things down. matches ignores display_price. isSameProduct returns false for null and true for the same instance. Nulls match only nulls, and 0L is not null. find returns the first of several matches, skips null elements, and returns null for a null or empty list. product(Long, Long) sets both fields, and product(CartBundleItem) copies the ids but keeps a previously set display_price. It is also worth asserting that equals and hashCode of A and B still differ, so that the new notion of sameness is not mistaken for a change to message equality.

@@ -3,11 +3,15 @@
  * modelid and display_price, at tags 1 to 3. A Builder collects the values through chained
  * setters. build() passes them in that order to the public constructor, then setBuilder attaches
  * the base builder's state. Equality is checked field by field, and two nulls count as equal.
+ * Entries can also be matched by product alone, that is by itemid and modelid with the display
+ * price ignored, and a list of entries can be searched for the entry of a given product.
  */
 package com.dalveren.protocol.action;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT64;
 
@@ -51,6 +55,24 @@
 		this.display_price = display_price;
 	}
 
+	/**
+	 * Returns true if this entry is for the given item and model. The display price is not
+	 * compared. As in equals, two nulls count as equal, so a null argument only matches an unset
+	 * field, and null does not match 0.
+	 */
+	public boolean matches(Long itemid, Long modelid) {
+		return equals(this.itemid, itemid) && equals(this.modelid, modelid);
+	}
+
+	/**
+	 * Returns true if both entries are for the same item and model, whatever their display
+	 * prices. A null entry is never the same product.
+	 */
+	public boolean isSameProduct(CartBundleItem other) {
+		if (other == null) return false;
+		return other == this || matches(other.itemid, other.modelid);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
@@ -72,6 +94,18 @@
 		(hashCode = (((itemid != null ? itemid.hashCode() : 0) * 37
 				+ (modelid != null ? modelid.hashCode() : 0)) * 37
 				+ (display_price != null ? display_price.hashCode() : 0)));
+	}
+
+	/**
+	 * Returns the first entry in items that is for the given item and model, or null if there is
+	 * none. A null list gives null, and null elements are skipped.
+	 */
+	public static CartBundleItem find(List<CartBundleItem> items, Long itemid, Long modelid) {
+		if (items == null) return null;
+		for (CartBundleItem item : items) {
+			if (item != null && item.matches(itemid, modelid)) return item;
+		}
+		return null;
 	}
 
 	public static final class Builder extends com.squareup.wire.Message.Builder<CartBundleItem> {
@@ -109,10 +143,30 @@
 		}
 
 		/**
+		 *   itemid = 1 and modelid = 2 together, naming the product of this entry.
+		 */
+		public Builder product(Long itemid, Long modelid) {
+			this.itemid = itemid;
+			this.modelid = modelid;
+			return this;
+		}
+
+		/**
 		 *   display_price = 3;
 		 */
 		public Builder display_price(Long display_price) {
 			this.display_price = display_price;
+			return this;
+		}
+
+		/**
+		 *   Copies itemid and modelid from another entry and keeps display_price as it is.
+		 *   A null entry leaves the builder unchanged.
+		 */
+		public Builder product(CartBundleItem other) {
+			if (other == null) return this;
+			this.itemid = other.itemid;
+			this.modelid = other.modelid;
 			return this;
 		}
 
